The drone camera source repeats the same small calculations in several places. It wraps the yaw, pitch and roll deltas three separate times. It caps vector length once for the lead target and again for the per-tick lead step. It writes the chunk-center hysteresis out separately for x and z. It builds the lead-adjusted camera point in both the constructor and the per-tick update. If any of these rules changes, each copy has to be changed the same way. The goal is for each rule to live in one place, with results exactly as they are now.

This source does two things. It reports the drone's camera pose and angular rates, and it picks the chunk the remote view streams around. The streaming part keeps state between ticks: a smoothed lead ahead of the camera and a view chunk that moves with hysteresis. Most of that logic is short arithmetic, and the same arithmetic appears more than once.

The three rate methods each compute Mth.m_14177_ of the current angle minus the stored previous angle. Yaw uses m_146908_ with f_19859_, pitch uses m_146909_ with f_19860_, and roll uses getRollDegrees with getPreviousRollDegrees. The code is the same in all three. A comment on the yaw method says so ("The pitch and roll rates below follow the same pattern"), which is a sign the repetition is worth folding. I plan one private static helper that takes the current and previous angle as floats and returns the wrapped difference. The original methods must return float, so the two angles and the previous values are floats already, and the helper's signature matches without any cast.

Vector length capping also appears twice. In getViewChunk, the difference between the desired and smoothed lead is checked against MAX_LEAD_CHANGE_PER_TICK squared, then normalised and scaled. In calculateTargetLead, the desired lead is checked the same way against MAX_STREAM_LEAD_BLOCKS squared. I will make one helper that returns the vector unchanged unless its squared length is strictly greater than the square of the limit, and otherwise returns it normalised and scaled to the limit. Keeping the strict greater-than matters. A vector whose length equals the limit exactly must come back untouched, as it does today, and not be renormalised, which could change its last bits.

The lead-adjusted center is built in two places too. The constructor adds smoothedStreamLead to drone.getCameraPosition(). getViewChunk adds it to getViewPosition(), which simply returns drone.getCameraPosition(). A small instance helper can return that sum, and both sites can call it. In the constructor the drone field is assigned before smoothedStreamLead is computed, and smoothedStreamLead is assigned before the chunk is computed, so calling the helper there sees the same state the inline expression sees. The class is final, so calling an instance method from the constructor raises no override concerns.

stabilizeChunkCenter has the largest duplication. For each axis it subtracts the previous chunk's origin plus 8 from the center coordinate. It then steps the chunk up by one if the offset is above CENTER_HYSTERESIS_BLOCKS, down by one if it is below the negative of that, and otherwise leaves it. The x and z branches differ only in which fields they read. I will pull that into a helper that takes a chunk coordinate and a block coordinate and returns the stepped chunk coordinate. The x and z results can then each come from one call. The worked example in the comment about x 20.5 and x 19 still describes the helper's behaviour, so it moves with the logic into that helper's documentation.

The same method also has a smaller awkwardness. When previous is null it returns chunkContaining(centerPosition) early, and the next line calls chunkContaining(centerPosition) again for natural. Computing natural first and returning it when previous is null gives the same result with one call. The null branch can be reached today only if stableViewChunk were null. The constructor always sets it, so this changes nothing observable, but it removes a duplicated expression.

The snap threshold of three chunks is written as a bare literal twice in the jump check. I will give it a private constant next to the other streaming constants. It stays private so no caller can start depending on it. The public constants keep their names and values, since other code may read them.

chunkContaining applies Mth.m_14107_ and shifts right by 4 for x and again for z. One helper that turns a single block coordinate into a chunk coordinate removes that repetition. The comment about the arithmetic shift rounding toward negative infinity moves with it, because that is where the shift will live.

Here is why I chose this shape over others the code might suggest. One option is to drop the 14.8D literal in calculateTargetLead and compute STREAM_CENTER_LEAD_SECONDS times 20 instead. That product is not guaranteed to produce exactly the same double as the 14.8 literal, and this work must not change any lead by even a rounding step, so I leave the literal and its comment as they are. The validate method also computes two physical limits with the same shape of call. But the link accessors return a type that this class never names, and writing a helper would mean spelling that type out from outside the class. That is a separate concern from the streaming math, so I leave it alone. resolveDetailed and validate both check the open menu, but they check it at different points in the rejection order, and merging them risks reordering the reasons. I leave that as well.

Here are some concrete values to confirm nothing changes. Take motion (0.5, 0.3, 0.2). The horizontal part is (0.5, 0, 0.2), and scaling by 14.8 gives (7.4, 0, 2.96). Its length is about 7.97, well under 160, so both the old branch and the new helper return it unchanged. Now suppose the smoothed lead lags the target by 30 blocks along x. The squared difference is 900, which exceeds 144, so both versions scale it to 12 blocks. The next two ticks give 12 and then 6, as the comment says.

For the chunk logic, take previous chunk (0, 0) and a center at x 20.5, z 3. Natural is chunk (1, 0), which is within three on both axes. The x offset is 20.5 minus 8, which is 12.5. That is above 12, so x steps to 1. The z offset is 3 minus 8, which is -5. That is within the band, so z stays 0. The result is a new ChunkPos(1, 0) in both versions. With the center at x 19, the offset is 11, nothing moves, and the same previous instance is returned, because the identity-returning line is unchanged. With the center at x 80, natural is chunk 5, which differs from 0 by more than three, so both versions snap to natural.

For negative coordinates, a block at x -1 floors to -1, and shifting right by 4 gives -1. The helper performs the same floor and shift, so the chunk is unchanged.

None of this touches the public surface. resolveDetailed keeps its signature and its Resolution result, so the session manager's call that resolves a player and drone id still compiles and gets the same accepted or rejected value. Every interface method keeps its signature. Only private helpers and one private constant are new.

Tests should pin down several boundaries that a careless helper could shift. A vector whose length equals the cap exactly must be returned as is. An offset of exactly 12 blocks from a chunk middle must not step, while 12.5 must. A jump of exactly three chunks must step, not snap, and a jump of four must snap. The angular rate should wrap a change from 179 to -179 degrees to 2 rather than -358, matching the present inline call. The first getViewChunk call after construction should return the chunk containing the camera plus the initial target lead.

@@ -59,7 +59,7 @@
     private UJ25RemoteViewSource(UJ25Entity drone) {
         this.drone = drone;
         this.smoothedStreamLead = calculateTargetLead();
-        this.stableViewChunk = chunkContaining(drone.getCameraPosition().m_82549_(smoothedStreamLead));
+        this.stableViewChunk = chunkContaining(leadAdjustedCenter());
         this.cachedViewChunk = this.stableViewChunk;
     }
 
@@ -80,6 +80,8 @@
     public static final double MAX_LEAD_CHANGE_PER_TICK = 12.0D;
     /** Distance from the chunk center the view center must pass before the view chunk shifts. */
     public static final double CENTER_HYSTERESIS_BLOCKS = 12.0D;
+    /** Chunk offset on either axis beyond which the view chunk snaps instead of stepping. */
+    private static final int MAX_STEPPED_CHUNK_OFFSET = 3;
 
     /**
      * Only the drone already held by the menu is accepted. There is no lookup by id, so a menu
@@ -137,19 +139,25 @@
 
     @Override
     public float getViewYawRateDegreesPerTick() {
-        // Yaw change against the stored f_19859_ value, passed through Mth.m_14177_. The pitch and
-        // roll rates below follow the same pattern.
-        return Mth.m_14177_(drone.m_146908_() - drone.f_19859_);
+        return wrappedRateDegreesPerTick(drone.m_146908_(), drone.f_19859_);
     }
 
     @Override
     public float getViewPitchRateDegreesPerTick() {
-        return Mth.m_14177_(drone.m_146909_() - drone.f_19860_);
+        return wrappedRateDegreesPerTick(drone.m_146909_(), drone.f_19860_);
     }
 
     @Override
     public float getViewRollRateDegreesPerTick() {
-        return Mth.m_14177_(drone.getRollDegrees() - drone.getPreviousRollDegrees());
+        return wrappedRateDegreesPerTick(drone.getRollDegrees(), drone.getPreviousRollDegrees());
+    }
+
+    /**
+     * Change from the stored previous angle to the current one, passed through Mth.m_14177_. Shared
+     * by the yaw, pitch and roll rates.
+     */
+    private static float wrappedRateDegreesPerTick(float current, float previous) {
+        return Mth.m_14177_(current - previous);
     }
 
     @Override
@@ -166,64 +174,77 @@
             return cachedViewChunk;
         }
         cachedViewChunkGameTime = now;
-        Vec3 desiredLead = calculateTargetLead();
-        Vec3 difference = desiredLead.m_82546_(smoothedStreamLead);
         // Caps each step toward the target lead. A target 30 blocks away moves the lead 12 blocks
         // this tick, 12 the next and 6 after that.
-        if (difference.m_82556_() > MAX_LEAD_CHANGE_PER_TICK * MAX_LEAD_CHANGE_PER_TICK) {
-            difference = difference.m_82541_().m_82490_(MAX_LEAD_CHANGE_PER_TICK);
-        }
-        smoothedStreamLead = smoothedStreamLead.m_82549_(difference);
+        Vec3 step = clampLength(calculateTargetLead().m_82546_(smoothedStreamLead), MAX_LEAD_CHANGE_PER_TICK);
+        smoothedStreamLead = smoothedStreamLead.m_82549_(step);
         // The stabilized chunk is kept and returned rather than the raw chunk of the point, so
         // jitter around a chunk border does not move the view.
-        stableViewChunk = stabilizeChunkCenter(stableViewChunk, getViewPosition().m_82549_(smoothedStreamLead));
+        stableViewChunk = stabilizeChunkCenter(stableViewChunk, leadAdjustedCenter());
         cachedViewChunk = stableViewChunk;
         return cachedViewChunk;
+    }
+
+    /** Camera position shifted by the current smoothed lead; the point the view chunk follows. */
+    private Vec3 leadAdjustedCenter() {
+        return getViewPosition().m_82549_(smoothedStreamLead);
     }
 
     private Vec3 calculateTargetLead() {
         Vec3 motion = drone.m_20184_();
         Vec3 horizontalMotion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
         // Motion is per tick: STREAM_CENTER_LEAD_SECONDS at 20 ticks per second.
-        Vec3 desiredLead = horizontalMotion.m_82490_(14.8D);
-        if (desiredLead.m_82556_() > MAX_STREAM_LEAD_BLOCKS * MAX_STREAM_LEAD_BLOCKS) {
-            desiredLead = desiredLead.m_82541_().m_82490_(MAX_STREAM_LEAD_BLOCKS);
-        }
-        return desiredLead;
+        return clampLength(horizontalMotion.m_82490_(14.8D), MAX_STREAM_LEAD_BLOCKS);
+    }
+
+    /**
+     * Returns the vector scaled down to maxLength when it is strictly longer, otherwise the vector
+     * itself unchanged.
+     */
+    private static Vec3 clampLength(Vec3 vector, double maxLength) {
+        if (vector.m_82556_() > maxLength * maxLength) {
+            return vector.m_82541_().m_82490_(maxLength);
+        }
+        return vector;
     }
 
     private static ChunkPos stabilizeChunkCenter(ChunkPos previous, Vec3 centerPosition) {
-        if (previous == null) return chunkContaining(centerPosition);
         ChunkPos natural = chunkContaining(centerPosition);
+        if (previous == null) return natural;
         // Jumps of more than three chunks snap directly; smaller movement shifts
         // the center one chunk at a time with hysteresis.
-        if (Math.abs(natural.f_45578_ - previous.f_45578_) > 3
-            || Math.abs(natural.f_45579_ - previous.f_45579_) > 3) {
+        if (Math.abs(natural.f_45578_ - previous.f_45578_) > MAX_STEPPED_CHUNK_OFFSET
+            || Math.abs(natural.f_45579_ - previous.f_45579_) > MAX_STEPPED_CHUNK_OFFSET) {
             return natural;
         }
-        // Offsets are measured from the previous chunk's middle, its origin plus 8. With a
-        // hysteresis of 12 the center must reach 4 blocks into the neighbour before the chunk
-        // moves. From chunk x 0, a center at x 20.5 gives localX 12.5 and shifts to chunk 1, while
-        // x 19 stays in chunk 0.
-        double localX = centerPosition.f_82479_ - (previous.f_45578_ * 16.0D + 8.0D);
-        double localZ = centerPosition.f_82481_ - (previous.f_45579_ * 16.0D + 8.0D);
-        int x = previous.f_45578_;
-        int z = previous.f_45579_;
-        if (localX > CENTER_HYSTERESIS_BLOCKS) x++;
-        else if (localX < -CENTER_HYSTERESIS_BLOCKS) x--;
-        if (localZ > CENTER_HYSTERESIS_BLOCKS) z++;
-        else if (localZ < -CENTER_HYSTERESIS_BLOCKS) z--;
+        int x = stepAxis(previous.f_45578_, centerPosition.f_82479_);
+        int z = stepAxis(previous.f_45579_, centerPosition.f_82481_);
         // Moves at most one chunk per axis per call and returns the same instance when nothing
         // moved.
         return x == previous.f_45578_ && z == previous.f_45579_ ? previous : new ChunkPos(x, z);
     }
 
+    /**
+     * Steps one chunk coordinate by at most one toward the block coordinate. The offset is measured
+     * from the chunk's middle, its origin plus 8. With a hysteresis of 12 the center must reach 4
+     * blocks into the neighbour before the chunk moves. From chunk x 0, a center at x 20.5 gives an
+     * offset of 12.5 and shifts to chunk 1, while x 19 stays in chunk 0.
+     */
+    private static int stepAxis(int chunk, double coordinate) {
+        double local = coordinate - (chunk * 16.0D + 8.0D);
+        if (local > CENTER_HYSTERESIS_BLOCKS) return chunk + 1;
+        if (local < -CENTER_HYSTERESIS_BLOCKS) return chunk - 1;
+        return chunk;
+    }
+
     private static ChunkPos chunkContaining(Vec3 position) {
+        return new ChunkPos(chunkCoordinate(position.f_82479_), chunkCoordinate(position.f_82481_));
+    }
+
+    private static int chunkCoordinate(double blockCoordinate) {
         // The arithmetic shift by 4 divides by 16 rounding toward negative infinity, so block -1
         // falls in chunk -1 rather than 0.
-        return new ChunkPos(
-            Mth.m_14107_(position.f_82479_) >> 4,
-            Mth.m_14107_(position.f_82481_) >> 4);
+        return Mth.m_14107_(blockCoordinate) >> 4;
     }
 
     @Override
